The mocked search for query hints only knows one magic text. Type "new_query" and every hint comes back; type anything else, even "blow" or "neon", and the list is empty although hints with those names exist. Previews and tests therefore cannot show a list narrowing as someone types. The mock should answer ordinary text with the hints whose titles fit it, ignoring case and accepting half-typed words. "new_query" must still give the full response, "xxx" and blank text must still give nothing, and the public items must stay as they are.

The search stub makes a single decision: it compares the incoming text with `QUERY`, and if they are equal it returns `mockSearchQueryHintsResponse`. Every other text gets a `SearchQueryHintsResponse` around an empty list. There is nothing between all and nothing, so the stub behaves like a switch where a search would be expected.

That is fine for checking that a full list renders and that an empty state renders. It is no help for what lies between, which is what a hint screen spends most of its time on: a few letters typed, a shorter list, perhaps only one kind of hint left. The mock data already has recognisable titles such as "Blow-Dry" and "Neon Nails Bar", yet typing any of them finds nothing, which is surprising for anyone trying out a preview.

Take "neon" as an example. Under the present condition it is not equal to "new_query", so the response is empty. With title matching, the same text returns the "Neon Nails Bar" business hint and nothing else, because no other title has a word beginning with "neon". Similarly "blow d" gives an empty list now and gives only the "Blow-Dry" service afterwards.

The rule I want is that each typed word must begin some word of the title, ignoring case, in any order. Matching the beginnings of words suits half-typed input, and requiring every typed word makes the list shrink as more is typed. So "bar" finds "Neon Nails Bar" and "Bang Blow Beauty Bar", while "blow bar" keeps only the second, since the first has no word starting with "blow".

A plain `contains` on the title would be shorter, but it behaves worse in two ways. It would let "out" match the tail of "Blowout", which is rarely what a person means at the start of a search, and it would miss "blow bar" because those words are not adjacent in "Bang Blow Beauty Bar". Splitting into words costs one small helper and gives results that are easier to predict when writing an assertion.

Hyphens need a decision because of "Blow-Dry". I split on both spaces and hyphens, for the title and for the typed text alike. Then "dry", "blow dry" and "blow-dry" all find it. "blowdry" as one word does not, and I am content with that, as guessing at joined words would make the mock cleverer than it needs to be.

Blank input deserves care, because `all` on an empty list of typed words is true and would match every hint. Today an empty text gives an empty response, and that should stay so. `findHints` therefore returns an empty list as soon as there are no typed words, which also covers text made only of spaces or hyphens.

The two named texts must keep their meaning whatever the titles say. `QUERY` is checked first and still returns the very same `mockSearchQueryHintsResponse` object; its text matches no title, so without that branch it would become an empty search. `NO_HINTS_QUERY` gets its own branch too. No current title has a word starting with "xxx", so matching alone would do today, but the explicit branch means the constant keeps its promise even if somebody adds an odd title later.

Matching needs the title next to the suggestion. I could read it back out of `SearchQueryHintsSuggestion`, but these lines only ever construct that class and its parameters, and I would rather not make the mock depend on how they expose their contents. Instead each list builds a small private `SearchableHint`, which pairs the title with the finished suggestion. The suggestions are created with the same ids, titles, addresses and types as before.

The three lists are then joined once, as services, businesses and B-listings, into `mockSearchableHints`. The full response is a mapping of that list, and a narrowed response is a filter of it, so both hand out the same suggestion instances in the same order. That matters to a test that compares a narrowed result with one of the public items, because it holds without relying on how equality is defined for the suggestion class. Initialization order still counts: the joined list has to sit above the response, and the response above the items read from it, so I keep the warning in the comment there.

I match on titles only. Business hints also carry an address, and it is tempting to search that as well, but two of the business hints share one address, so an address match would bring back hints whose names have nothing to do with the text. The stub's `gender`, `locationId` and `locationGeo` parameters stay unused, as they are now, since the mock hints hold nothing that could be compared with a gender or a position.

The visible change for callers is confined to texts other than the two constants. A test that uses some arbitrary word as its "nothing found" text could now receive hints, if that word happens to begin a word in a title; `NO_HINTS_QUERY` is the right text for that purpose, and I still have to check whether any test relies on another one. On the rest of the program, the search hub preview builds its resolver with these stubs, so it gains the narrowing directly, while the other preview reads the full response and the cache mocks take the recent searches, and the full response keeps its contents.

A screen that sends a request on each keystroke will also pass through partial texts on the way to "new_query". The single letter "n" finds "Neon Nails Bar", and so does "ne", whereas "new" finds nothing. That is consistent with the rule and ends in the full response as before, but a test that types letter by letter and checks each intermediate state would probably notice, so I would look out for one.

Tests should pin the two constants first: `QUERY` returns the full response and `NO_HINTS_QUERY` an empty one. After that come the empty string and a string of spaces, both without hints; "NEON" and "neon" giving the same single business; "blow d" giving only "Blow-Dry"; "out" giving nothing; and "bar" giving the business ahead of the B-listing. Together these fix the case handling, the start-of-word rule, the hyphen split and the order, which are the parts most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Test data for the explore "what" step: fixed query hints, popular treatments and recent
  * searches, plus stubs that a MockRequestsResolver serves in place of real hint and
  * reverse-geocoder requests. The hint lists are built first and then merged into one response. The
- * public items below are read from that response, so they always match what the stub returns.
+ * public items below are read from that response, so they always match what the stub returns for
+ * QUERY. For other texts, except NO_HINTS_QUERY, the stub returns only the hints whose title fits
+ * what was typed.
  * mockHintsAndGeocoderRequests registers the stubs. getRecentSearches reuses the same service and
  * business items.
  */
@@ -27,7 +29,14 @@
 
 object ExploreWhatMocked {
 
+    /**
+     * The search stub answers exactly this text with every hint, whatever the titles are.
+     */
     const val QUERY = "new_query"
+
+    /**
+     * The search stub never finds a hint for this text, even if a title would fit it.
+     */
     const val NO_HINTS_QUERY = "xxx"
 
     /**
@@ -39,12 +48,15 @@
 
     private val mockServicesHints = listOf("Blowout", "Blow-Dry", "Brazilian Blowout")
         .mapIndexed { index, name ->
-            SearchQueryHintsSuggestion(
-                SearchQueryHintsSuggestionParameters(
-                    id = index + SERVICE_INDEX_OFFSET,
-                    title = name
-                ),
-                type = SearchQueryHintsSuggestionType.TREATMENT
+            SearchableHint(
+                title = name,
+                suggestion = SearchQueryHintsSuggestion(
+                    SearchQueryHintsSuggestionParameters(
+                        id = index + SERVICE_INDEX_OFFSET,
+                        title = name
+                    ),
+                    type = SearchQueryHintsSuggestionType.TREATMENT
+                )
             )
         }
 
@@ -57,36 +69,48 @@
         "Blow Boutique Salon" to "Przykładowa 1/1, 00-000 Miasto",
         "Neon Nails Bar" to "Przykładowa 1/1, 00-000 Miasto"
     ).map {
-        SearchQueryHintsSuggestion(
-            SearchQueryHintsSuggestionParameters(
-                id = 1,
-                title = it.first,
-                address = it.second
-            ),
-            type = SearchQueryHintsSuggestionType.BUSINESS
+        SearchableHint(
+            title = it.first,
+            suggestion = SearchQueryHintsSuggestion(
+                SearchQueryHintsSuggestionParameters(
+                    id = 1,
+                    title = it.first,
+                    address = it.second
+                ),
+                type = SearchQueryHintsSuggestionType.BUSINESS
+            )
         )
     }
 
     private val mockBListingsHints = listOf(
         "Bang Blow Beauty Bar" to "12 Sample St., Springfield 00000"
     ).map {
-        SearchQueryHintsSuggestion(
-            SearchQueryHintsSuggestionParameters(
-                id = 1,
-                title = it.first,
-                address = it.second
-            ),
-            type = SearchQueryHintsSuggestionType.B_LISTING
+        SearchableHint(
+            title = it.first,
+            suggestion = SearchQueryHintsSuggestion(
+                SearchQueryHintsSuggestionParameters(
+                    id = 1,
+                    title = it.first,
+                    address = it.second
+                ),
+                type = SearchQueryHintsSuggestionType.B_LISTING
+            )
         )
     }
 
     /**
-     * The lists are joined as services, then businesses, then B-listings. This property must stay
-     * above the items that read from it, because object properties are initialized in declaration
-     * order.
+     * Everything the search stub can find. The lists are joined as services, then businesses, then
+     * B-listings, and both full and narrowed responses keep that order.
+     */
+    private val mockSearchableHints =
+        mockServicesHints + mockBusinessesHints + mockBListingsHints
+
+    /**
+     * The response with every hint. This property must stay below the joined list and above the
+     * items that read from it, because object properties are initialized in declaration order.
      */
     val mockSearchQueryHintsResponse = SearchQueryHintsResponse(
-            mockServicesHints + mockBusinessesHints + mockBListingsHints,
+            mockSearchableHints.map { it.suggestion },
     )
 
     /**
@@ -133,10 +157,10 @@
                     text: String, gender: Gender, locationId: Int?, locationGeo: String?
                 ): SimpleCall<SearchQueryHintsResponse> {
                     return SimpleCall(
-                        if (text == QUERY) {
-                            mockSearchQueryHintsResponse
-                        } else {
-                            SearchQueryHintsResponse(emptyList())
+                        when (text) {
+                            QUERY -> mockSearchQueryHintsResponse
+                            NO_HINTS_QUERY -> SearchQueryHintsResponse(emptyList())
+                            else -> SearchQueryHintsResponse(findHints(text))
                         }
                     )
                 }
@@ -160,6 +184,41 @@
         )
     }
 
+    /**
+     * Finds the hints whose title fits the typed text. For example, "blow d" finds "Blow-Dry", but
+     * "out" finds nothing, because no word of a title begins with it. Blank text finds nothing.
+     */
+    private fun findHints(text: String): List<SearchQueryHintsSuggestion> {
+        val typedWords = splitWords(text)
+        if (typedWords.isEmpty()) {
+            return emptyList()
+        }
+        return mockSearchableHints
+            .filter { it.matches(typedWords) }
+            .map { it.suggestion }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '-').filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the title next to the finished suggestion, so that the stub can search by it.
+     */
+    private class SearchableHint(
+        private val title: String,
+        val suggestion: SearchQueryHintsSuggestion
+    ) {
+        /**
+         * Every typed word has to begin some word of the title, in any order and ignoring case.
+         */
+        fun matches(typedWords: List<String>): Boolean {
+            val titleWords = splitWords(title)
+            return typedWords.all { typed ->
+                titleWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+    }
+
     fun getRecentSearches(): RecentSearches {
         // A new RecentSearches is built on every call, holding the service item and then the
         // business item. Changes made to one result never reach the next.
